The mount scan behind the storage list only understands one layout of mount output: fields separated by single spaces, with the mount point in the second field. Toybox-style output such as "/dev/fuse on /storage/1234-ABCD type fuse (rw)", fields padded with extra spaces, and mount points written with octal escapes like \040 are silently dropped. If the mount command cannot be run at all, the whole scan is lost. Mount points should be found in both layouts, escapes restored, each point listed once, and /proc/mounts read when the command is unavailable. The storage list shown to users depends on this.

Today listStoragePaths starts the mount command, wraps its output in a BufferedReader and reads it line by line. A line is kept only when it mentions fat, fuse or storage and none of the excluded words (secure, asec, firmware, shell, obb, legacy, data). Such a line is then split with split(" "), items[1] is taken as the mount point, and the point is added if it is an existing, writable directory other than the primary external directory.

The split is where discovery breaks. Mount output comes in two layouts. The older toolbox layout is "device mountpoint fstype options". The newer toybox layout is "device on mountpoint type fstype (options)". For a line such as "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)", the line passes the keyword filter because it contains fuse. But items[1] is "on", which has no "/", so the line is skipped. On devices that print this layout, no mount point ever comes from the scan. Only the primary directory and whatever StorageManager reports through reflection remain.

Splitting on a single space causes a second, quieter loss. Any run of two spaces yields an empty field. A line like "/dev/fuse  /storage/sdcard1 fuse rw" therefore gives items[1] == "", which also fails the "/" check.

The third gap is escaping. The kernel's mount table, and mount output based on it, writes a space in a path as \040, a tab as \011, a newline as \012 and a backslash as \134. Take "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw". It passes the filter through vfat. The code builds new File("/mnt/media_rw/My\040Card") from the literal text, so exists() is false and the card is dropped.

The fourth gap is availability. If Runtime.exec("mount") throws, listStoragePaths throws too. getStoragePaths then catches the exception and falls back to the primary directory plus the volumes, so the mount scan contributes nothing. The same mount information is available in /proc/mounts, which needs no extra process and uses the device-first layout with the same escapes.

I want to fix all four in place, keeping the loop's shape and keeping the keyword filters exactly as they are. Those filters decide what counts as a storage root, and tightening or loosening them would change results for devices that work fine today.

For the source of the table I add a small helper, openMountTable, returned as a BufferedReader so the existing while loop and br.close() stay as they are. It tries the mount command first. If exec throws an IOException and /proc/mounts is readable, it logs the command failure with LogUtil.exception, the way the class already logs, and returns a FileReader-based reader over /proc/mounts. If /proc/mounts is not readable either, it rethrows the original command exception. Errors while reading the stream still surface from readLine as before. So getStoragePaths' catch now runs only when neither source can be opened or reading fails. Its comment, its javadoc and the class header need to say so. The path lives in a private constant next to the other static fields.

I considered always reading /proc/mounts and dropping the command. The command's output is what the code has relied on so far, though, and on some builds it may list mounts that the calling process's view of /proc/mounts orders differently. Keeping the command first and using the file only as a fallback changes nothing on devices where the command works and the old layout is printed.

For field extraction I trim the line and split on "\\s+", which removes the empty-field problem. A second helper, mountPointField, takes the fields and picks items[2] when there are more than two fields and items[1] is exactly "on". Otherwise it picks items[1]. It returns null when the chosen index is out of range, and the loop skips such lines the same way it used to skip lines with fewer than two fields. A trimmed empty line splits to a single empty field and so yields null. A line like "dev on" with only two fields falls back to items[1] == "on", and the existing "/" check rejects it. A real mount point always starts with "/", so treating a bare "on" in the second field as the layout marker cannot misread the old layout.

The chosen field then goes through decodeMountEscapes. This replaces a backslash followed by exactly three octal digits with the character of that octal value. Anything else, including a lone backslash or a backslash near the end with fewer than three digits after it, is copied unchanged. Fields without a backslash are returned as they are, so ordinary paths are untouched. The bounds check is i + 3 < length, which guarantees that positions i+1 through i+3 exist before they are tested. The keyword filters still look at the raw line, as now. The "data"/"Data" test and the directory checks look at the decoded path, and the File is now built from that decoded path instead of from items[1].

Once the newer layout is read, the same mount point can appear on more than one line more easily, for example through bind mounts. Today a repeated point would be added twice. The final loop over volume paths only dedupes volumes against what is already present, not mount points against each other. I add !ret.contains(path) to the add condition, so each mount point is kept once at its first position. The order of the result is otherwise unchanged: the primary directory first, then mount points in table order, then extra volumes. Callers that iterate storagePaths or pass the list to adapters will notice only that repeats disappear.

Two worked cases show the difference. "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" currently yields no path because items[1] is "on". With the change it yields /storage/1234-ABCD, which is added if that directory exists and is writable. "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw" currently tests the non-existent literal path and drops it. With the change it tests "/mnt/media_rw/My Card". A classic line like "/dev/fuse /storage/sdcard1 fuse rw" gives /storage/sdcard1 under both versions.

The public surface stays the same. listStoragePaths still declares IOException. getStoragePaths still never throws. storagePaths is still replaced by the returned list, and containsStoragePath is untouched. The imports need java.io.FileReader. InputStream stops being used in the scan, but I leave its import alone.

Tests should give the parsing helpers both layouts, lines with doubled spaces, an empty line, a two-field "dev on" line, and paths with \040, \134 and a trailing lone backslash. They should check that the keyword filters still reject lines containing data or obb, and that a mount point listed twice appears once. For the fallback, the behaviour to pin down is that the command's exception reaches getStoragePaths' catch only when /proc/mounts is unreadable. That part probably needs an instrumented or mocked environment, because exec is called directly.

@@ -1,9 +1,13 @@
 /*
  * Gathers the directories the app treats as storage roots and keeps the latest list in the shared
  * static storagePaths, which containsStoragePath then searches. listStoragePaths combines three
- * sources: the primary external storage directory, writable mount points parsed from the output of
- * the mount command, and readable volumes that StorageManager reports through reflection.
- * getStoragePaths wraps it and, when the command fails, lists only the directory and the volumes.
+ * sources: the primary external storage directory, writable mount points parsed from the mount
+ * table, and readable volumes that StorageManager reports through reflection. The mount table is
+ * the output of the mount command or, when the command cannot be run, /proc/mounts; both the
+ * "device mountpoint type options" and "device on mountpoint type fstype (options)" layouts are
+ * understood, and octal escapes such as \040 in mount points are restored.
+ * getStoragePaths wraps it and, when neither source can be read, lists only the directory and the
+ * volumes.
  * Each listing method replaces storagePaths, so the list reflects whichever method ran last.
  * ensureThumbnailDir separately creates a thumbnails folder under the external cache directory and
  * records its path once in thumbnailDir.
@@ -18,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +43,10 @@
      * returns, so callers and this field share one list object.
      */
     public static List<String> storagePaths;
+    /**
+     * 挂载表的备用来源：mount命令无法执行时直接读取这里
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     public static void ensureThumbnailDir(Context context)
     {
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 通过外部存储目录和mount命令的输出列出可用的存储路径
+     * 通过外部存储目录和挂载表（mount命令的输出，命令无法执行时为/proc/mounts）列出可用的存储路径
      * @return
      * @throws IOException
      */
@@ -70,12 +79,10 @@
             ret.add(sdDir.getAbsolutePath());
         }
 
-        // Each line of output describes one mount. A failure to run the command or read its output
-        // surfaces as the IOException this method declares.
-        Process p = Runtime.getRuntime().exec("mount");
-        InputStream is = p.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
+        // Each line of the mount table describes one mount. The table comes from the mount
+        // command, or from /proc/mounts when the command cannot be run; a failure of both, or a
+        // failure while reading, surfaces as the IOException this method declares.
+        BufferedReader br = openMountTable();
         String line;
 
         while((line = br.readLine()) != null) {
@@ -98,25 +105,24 @@
             // rejects the mount.
             if (line.contains("data")) continue;
 
-            // Fields are split on single spaces and the second one is taken as the mount point;
-            // for example, "/dev/fuse /storage/sdcard1 fuse rw" yields /storage/sdcard1. Lines
-            // with fewer than two fields are skipped.
-            String items[] = line.split(" ");
-
-            if (1 >= items.length) continue;
-
-            String path = items[1];
+            // Fields are split on runs of whitespace, and the mount point is taken from either
+            // layout: "/dev/fuse /storage/sdcard1 fuse rw" and
+            // "/dev/fuse on /storage/sdcard1 type fuse (rw)" both yield /storage/sdcard1, with
+            // escapes such as \040 restored. Lines without a mount point field are skipped.
+            String path = mountPointField(line.trim().split("\\s+"));
+
+            if (path == null) continue;
 
             if (!path.contains("/")) continue;
             // Lowercase data was already rejected by the whole-line check above, so only the
             // capitalized form is new here.
             if (path.contains("data") || path.contains("Data")) continue;
 
-            File pathFile = new File(items[1]);
-            // Only existing, writable directories count, and the primary directory is excluded
-            // because it was already added.
+            File pathFile = new File(path);
+            // Only existing, writable directories count; the primary directory is excluded
+            // because it was already added, and a mount point listed on several lines is kept once.
             if (pathFile.exists() && pathFile.isDirectory() && pathFile.canWrite()
-                    && !path.equals(sdDir.getAbsolutePath())) {
+                    && !path.equals(sdDir.getAbsolutePath()) && !ret.contains(path)) {
                 ret.add(path);
             }
         }
@@ -137,15 +143,15 @@
     }
 
     /**
-     * 同 listStoragePaths，但不抛出异常：mount 命令失败时只列外部存储目录和存储卷
+     * 同 listStoragePaths，但不抛出异常：mount 命令和 /proc/mounts 都无法读取时只列外部存储目录和存储卷
      */
     public static List<String> getStoragePaths(Context context) {
         try {
             return listStoragePaths(context);
         } catch (IOException e) {
-            // When mount fails, the mount scan is dropped and the list is rebuilt from the primary
-            // directory and the volumes, with the same duplicate check, then published to
-            // storagePaths.
+            // When the mount table cannot be read from either source, the mount scan is dropped
+            // and the list is rebuilt from the primary directory and the volumes, with the same
+            // duplicate check, then published to storagePaths.
             LogUtil.exception("ArchiveFormats", e);
             List<String> ret = new ArrayList<>();
             File sdDir = Environment.getExternalStorageDirectory();
@@ -160,6 +166,78 @@
             storagePaths = ret;
             return ret;
         }
+    }
+
+    /**
+     * 打开挂载表：优先使用mount命令的输出，命令无法执行时读取/proc/mounts
+     * @return
+     * @throws IOException 两者都无法打开时抛出mount命令的异常
+     */
+    private static BufferedReader openMountTable() throws IOException {
+        try {
+            Process p = Runtime.getRuntime().exec("mount");
+            return new BufferedReader(new InputStreamReader(p.getInputStream()));
+        } catch (IOException commandFailure) {
+            // The kernel's table lists the same mounts in the device-first layout, and reading it
+            // needs no extra process.
+            File procMounts = new File(PROC_MOUNTS);
+            if (!procMounts.canRead()) {
+                throw commandFailure;
+            }
+            LogUtil.exception("ArchiveFormats", commandFailure);
+            return new BufferedReader(new FileReader(procMounts));
+        }
+    }
+
+    /**
+     * 从挂载表一行的字段中取出挂载点，兼容 "设备 挂载点 类型 选项" 和
+     * "设备 on 挂载点 type 类型 (选项)" 两种格式
+     * @param items
+     * @return 解码后的挂载点，没有挂载点字段时为null
+     */
+    private static String mountPointField(String[] items) {
+        int index = 1;
+        // The second layout puts the word on between the device and the mount point.
+        if (items.length > 2 && items[1].equals("on")) {
+            index = 2;
+        }
+        if (index >= items.length) {
+            return null;
+        }
+        return decodeMountEscapes(items[index]);
+    }
+
+    /**
+     * 挂载表用 \040 这样的三位八进制转义表示路径中的空格、制表符、换行和反斜杠，这里还原成原字符
+     * @param field
+     * @return
+     */
+    private static String decodeMountEscapes(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            // Only a backslash followed by exactly three octal digits is an escape; anything else
+            // is copied as it stands.
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     // 通过反射调用StorageManager.getVolumeList获取所有可读的存储卷路径
